The endless spin eases in and out on every cycle and stops at 350 degrees before restarting at 0, so loading spinners visibly slow down, pause and skip each turn. Callers need a way to get a smooth, constant-speed, seamless spin while existing spinners keep today's look.

`getRotateAnimation` builds a `RotateAnimation` from 0 to 350 degrees about the view's centre, sets the duration and repeats forever. No interpolator is set, so Android falls back to its accelerate-decelerate curve. Each cycle therefore starts slowly, speeds up, slows to almost nothing near 350, then jumps back to 0. The spinner seems to hesitate once per turn, and the 10-degree gap adds a small jump at every restart. For a busy indicator this looks jerky, and no factory in the class gives a steady spin.

I keep the one-argument factory exactly as it is and have it delegate to a new overload that takes a `constantSpeed` flag. The spin is used by the radio screen, the channel screen and the audio track controller, all with 2000 ms. Changing the default would silently alter all of them. Passing `false` keeps the same 350-degree turn and leaves the interpolator unset, so existing callers get the same animation. With `true`, the turn becomes a full 360 degrees and a `LinearInterpolator` is set. Both are needed together. A linear curve with a 350-degree end would still jump 10 degrees at each repeat, and a 360-degree turn with easing would still pause. A boolean fits the file's style, since `getAlphaZoomAnimation` already switches behaviour with `appearEffect`. Accepting an arbitrary interpolator would push Android details onto callers for what is really a yes-or-no choice.

For duration 2000 the eased default is at about 51 degrees after 500 ms (fraction roughly 0.146) and at 175 degrees after 1000 ms. At the end it reaches 350 and snaps to 0. In constant-speed mode the view is at 90 degrees after 500 ms and 180 after 1000 ms, and it ends at 360, which looks the same as 0, so the next cycle carries on without a break.

The `LinearInterpolator` import is one other change. The inline comment that says the spin always turns to 350 has to be reworded, because that is now only the default. A test should check both modes: with the flag off, the repeat count is `Animation.INFINITE` and no interpolator is set. With it on, the repeat count is the same and the interpolator is a `LinearInterpolator`.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -58,10 +59,22 @@
 	}
 	
 	public static Animation getRotateAnimation(int duration) {
-    	// Turns from 0 to 350 degrees about the centre and repeats until the animation is cleared
-    	// or cancelled.
-    	Animation rotateAnimation = new RotateAnimation(0, 350, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
+		return getRotateAnimation(duration, false);
+	}
+	
+	/**
+	 * Create an endless spin. With constantSpeed the view turns a full 360 degrees at an even
+	 * rate, so one cycle runs into the next without slowing down or jumping.
+	 */
+	public static Animation getRotateAnimation(int duration, boolean constantSpeed) {
+    	// Turns about the centre and repeats until the animation is cleared or cancelled. The
+    	// default turn stops at 350 degrees and eases in and out on each cycle.
+    	float endDegrees = constantSpeed ? 360 : 350;
+    	Animation rotateAnimation = new RotateAnimation(0, endDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
     	rotateAnimation.setDuration(duration);
+    	if (constantSpeed) {
+    		rotateAnimation.setInterpolator(new LinearInterpolator());
+    	}
     	rotateAnimation.setRepeatCount(Animation.INFINITE);
     	return rotateAnimation;
 	}
